The sign-in tests claim that an empty field is refused, but they only submit an empty password. An empty student ID and two empty fields are never tried, and nothing checks that such an attempt leaves the student on the sign-in screen. Every attempt also uses a fresh screen, so nobody would notice if a student who mistypes the password could not correct it and continue. Please cover each combination of empty fields, and cover a refused student who signs in successfully on the same screen. Keep all existing checks in place.

The header comment promises that an empty field is refused, but the test submits only `signIn("STD001", "")`. That covers the password half of a rule whose own message, "Please enter both username and password", speaks of two fields. If the screen validated only the password, an empty ID would go on to the check and these tests would still pass. The return value of that call is also dropped, so the test verifies the toast but not whether an activity was started.

The second gap comes from the shape of `signIn`. It builds a new `LoginActivity`, types both fields, taps the button and returns the screen. A test therefore has no way to type into a screen that has already refused somebody. Correcting a mistyped password is an ordinary thing for a student to do, and it can break separately from a first attempt, for instance if a refusal left the button disabled.

I want typing and tapping to be separate from creating the screen. `submit` takes an existing `LoginActivity` and fills it, while `signIn` keeps its signature, builds a new screen and calls `submit`. Calls such as `signIn("STD001", "pass123")` therefore keep their meaning. The alternative is to repeat the two `setText` calls and the `performClick` inside the retry test, but then the view IDs of the form would live in two places. The remark that the check finishes some time later belongs with `submit`, because that is where the tap now happens.

The retry test also has to wait for the dashboard, exactly as `storedStudentReachesDashboardWithProfile` does. That sequence waits for a started intent, takes it, compares its class name with `DashboardActivity` and builds the activity from it. I move it into `dashboardFrom`, so that both tests go through the same steps. The class name assertion moves with it and is not weakened. Building from the real intent matters, because the header says that the extras carried through are what gets tested, and a hand-made intent would bypass them.

For the empty fields I use a loop over three pairs: an ID without a password, a password without an ID, and neither. All three expect the same toast text, which creates a trap. After the first pair, the latest toast already reads "Please enter both username and password", so a later pair that showed nothing would still pass. Calling `ShadowToast.reset()` before each attempt removes the stale text, and each pair then has to produce its own toast.

Take the pair with ID "" and password "pass123". Under the present lines it is never submitted, so a screen that accepted it would go unnoticed. Under the new lines the recorded toasts are cleared, the pair is submitted on a new screen, and the latest toast must be the message about both fields. If the screen started a check instead, there would probably be no toast yet, and the comparison would fail with a message that names the ID and the password. That message is worth having, because a failure inside a loop otherwise does not say which pair caused it.

Each pair also asserts that `nextStartedActivity` is null. This check runs at once, so on its own it would not catch a background check that started a dashboard later. The toast assertion beside it covers most of that gap, because the message has to be there as soon as `signIn` returns. I do not add a delay to look for late intents, since a fixed sleep would slow the suite and still prove little.

For the retry, the inputs are "STD001" with "wrong", followed by "STD001" with "pass123" on the same `login`. The test waits for the "Login Failed" toast before it submits again, so that the two checks do not overlap. Then `dashboardFrom(login)` must yield a dashboard that shows "Ada Obi" and "Science", the same values that the first-attempt test expects. With the present `signIn` this sequence cannot be expressed, because a second call would create a second screen. Afterwards the test asserts that no further activity is queued on `login`, so one accepted attempt leaves exactly one started dashboard.

The retry test assumes that the screen stays usable after a refusal, which is probably so, and a failure there would point at a real fault in the screen and not in the test. The profile assertions in the first test stay where they are, since the profile opens from the dashboard in the same way after either route. The header needs a sentence about the corrected password, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the student sign-in screen. The stored student STD001/pass123 reaches a dashboard and
  * profile filled from the record, while a wrong password or an empty field is refused. The
  * dashboard and profile are built from the intents the previous screen started, so the extras
- * carried through are what gets tested. The last test covers the staff link and dashboard logout.
+ * carried through are what gets tested. A refused student can also correct the password on the
+ * same screen. The last test covers the staff link and dashboard logout.
  */
 package com.example.thektlisblue
 
@@ -19,26 +20,36 @@
 
 class StudentSignInTest : AppTest() {
     /**
-     * The sign-in screen is new on every call. The tap starts a check that finishes some time
-     * later.
+     * Types into the given screen, so a test can try again on a screen that has already refused.
+     * The tap starts a check that finishes some time later.
      */
-    private fun signIn(id: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(login: LoginActivity, id: String, password: String) {
         login.findViewById<EditText>(R.id.student_id_input).setText(id)
         login.findViewById<EditText>(R.id.password_input).setText(password)
         login.findViewById<Button>(R.id.sign_in_button).performClick()
+    }
+
+    /** The sign-in screen is new on every call. */
+    private fun signIn(id: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, id, password)
         return login
+    }
+
+    /**
+     * Builds the dashboard from the intent the sign-in screen started. The dashboard starts only
+     * after the check passes, so this waits for the started intent.
+     */
+    private fun dashboardFrom(login: LoginActivity): DashboardActivity {
+        Backend.waitFor("the dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun storedStudentReachesDashboardWithProfile() {
-        val login = signIn("STD001", "pass123")
-        // The dashboard starts only after the check passes, so the test waits for the started
-        // intent.
-        Backend.waitFor("the dashboard") { shadowOf(login).peekNextStartedActivity() != null }
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        val dashboard = dashboardFrom(signIn("STD001", "pass123"))
         assertEquals("Ada Obi", dashboard.findViewById<TextView>(R.id.textView2).text.toString())
         assertEquals("Science", dashboard.findViewById<TextView>(R.id.textView3).text.toString())
 
@@ -53,15 +64,33 @@
     }
 
     @Test
+    fun refusedStudentCanCorrectPasswordOnSameScreen() {
+        val login = signIn("STD001", "wrong")
+        Backend.waitForToast("Login Failed")
+
+        submit(login, "STD001", "pass123")
+        val dashboard = dashboardFrom(login)
+        assertEquals("Ada Obi", dashboard.findViewById<TextView>(R.id.textView2).text.toString())
+        assertEquals("Science", dashboard.findViewById<TextView>(R.id.textView3).text.toString())
+        // The two attempts together start a single dashboard.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun wrongPasswordAndEmptyFieldsAreRefused() {
         val login = signIn("STD001", "wrong")
         Backend.waitForToast("Login Failed")
         // A refused sign-in leaves no started activity behind.
         assertEquals(null, shadowOf(login).nextStartedActivity)
-        // An empty password is refused before any check is run, so the toast is already the latest
-        // one.
-        signIn("STD001", "")
-        assertEquals("Please enter both username and password", ShadowToast.getTextOfLatestToast())
+        // An empty field is refused before any check is run, so the toast is already the latest
+        // one. Every case shows the same text, so the toast of the case before is cleared first.
+        for ((id, password) in listOf("STD001" to "", "" to "pass123", "" to "")) {
+            ShadowToast.reset()
+            val unfilled = signIn(id, password)
+            val case = "id '$id', password '$password'"
+            assertEquals(case, "Please enter both username and password", ShadowToast.getTextOfLatestToast())
+            assertEquals(case, null, shadowOf(unfilled).nextStartedActivity)
+        }
     }
 
     @Test
